A lazily loaded page fetches its data once per view and then never again, even when the subclass knows the data is out of date. Subclasses should be able to declare their data out of date: a page on screen loads again at once, and one off screen loads once when it next becomes visible. Pages that never do this must behave as they do today.

The load is gated by isDataLoaded. When the page becomes visible, dispatchVisible checks the flag, sets it, calls obtainData and then calls onVisible. The field is private and its comment promises at most one load per created view, so a subclass has no means of asking for another. If something changes while the page is off screen, its only choices are to call obtainData immediately, spending a request on a page nobody is looking at, or to keep its own stale flag and test it in onVisible. The second choice duplicates bookkeeping this class already does.

I want a protected method, markDataStale, that clears the flag and, if isVisibleState is true, loads immediately. If the page is off screen nothing more happens, because the existing check does the work on the next visible dispatch. The check, the flag and the obtainData call move into a small private helper, so both paths set the flag before loading. I prefer this to a setting that reloads on every visit: a subclass that wants that can call markDataStale from onInvisible, where isVisibleState is already false, while other pages reload only when there is a reason.

Take a page that has loaded and is now off screen, so isDataLoaded is true and isVisibleState is false. Today dispatchVisible(true) finds the flag set and only calls onVisible. With the new method, calling markDataStale twice while off screen leaves the flag false, and dispatchVisible(true) then calls obtainData once, followed by onVisible. For a page on screen, with both fields true, one call to markDataStale runs obtainData immediately and leaves both fields true. It does not call onVisible, since visibility has not changed.

One misuse needs a warning. Calling markDataStale from inside obtainData on a visible page would clear the flag and load again without end, so the method's comment rules it out. Calling it before any view exists should do nothing, as both fields start false. Destroying the view probably resets them too, which is worth confirming, because the immediate load relies on isVisibleState being true only while there is a view. The comments that describe a single load per view stop being accurate, so they have to mention the new way to load again.

LoadRefreshFragment extends this class, so I keep the addition compatible: no abstract method, no changed signature, and the same order of obtainData before onVisible. That subclass should still be checked for a method that already has this name. Tests should pin down four things: no second load without a stale mark, exactly one load on return after several marks, an immediate load without an extra onVisible while visible, and obtainData running before onVisible on a deferred reload.

@@ -1,7 +1,8 @@
 /*
  * Base for MVP fragments that builds the view, attaches the presenter and runs initView and
  * initEvent in onCreateView. It then calls obtainData once per created view, either straight away
- * or at first visibility. Visibility is derived from both the user-visible hint and the hidden
+ * or at first visibility, and again after markDataStale.
+ * Visibility is derived from both the user-visible hint and the hidden
  * flag, and dispatchVisible turns changes of that pair into onVisible and onInvisible calls,
  * filtering repeats. A BehaviorSubject of FragmentEvents lets streams end with the matching
  * lifecycle stage. onDestroyView resets the load flags so a recreated view loads again.
@@ -61,7 +62,8 @@
      */
     private boolean isViewCreated;
     /**
-     * Set before obtainData runs, so at most one load happens per created view.
+     * Set before obtainData runs, so a created view loads only once unless markDataStale clears
+     * the flag.
      */
     private boolean isDataLoaded;
     /**
@@ -159,14 +161,32 @@
         }
         isVisibleState = visible;
         if (visible) {
-            if (!isDataLoaded) {
-                isDataLoaded = true;
-                // obtainData runs before onVisible, so onVisible sees the load already started.
-                obtainData();
-            }
+            // obtainData runs before onVisible, so onVisible sees the load already started.
+            loadDataIfNeeded();
             onVisible();
         } else {
             onInvisible();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        if (isDataLoaded) {
+            return;
+        }
+        isDataLoaded = true;
+        obtainData();
+    }
+
+    /**
+     * Declares the loaded data out of date. A visible page calls obtainData again at once; any
+     * other page calls it once when it next becomes visible, however often it was marked.
+     * Must not be called from obtainData itself, as a visible page would then load endlessly.
+     */
+    protected void markDataStale() {
+        isDataLoaded = false;
+        // While not visible, the next visible dispatch finds the cleared flag and loads.
+        if (isVisibleState) {
+            loadDataIfNeeded();
         }
     }
 
